The text watcher on the search box mixes two refresh paths inside an anonymous class, and it builds a delayed refresh task even when autocomplete is immediate. That task is never scheduled, only stored and later cancelled. The refresh-on-edit logic should read as one clear step for each mode, with nothing built that is never used. What subclasses see must not change.

Today `afterTextChanged` first cancels any pending `mUpdateSuggestionsTask`. It then always builds a new `TimerTask` that posts `updateSuggestions(searchBox.getText())` to `mHandler`, stores it in the field, and only then checks `isDelayedAutocomplete()`. In immediate mode the new task is never handed to `mTimer`. It sits in the field until the next edit cancels it, which does nothing. The immediate path then calls `updateSuggestions(s)` directly. So every keystroke in the default mode allocates one object that never runs. The branch that decides the mode also comes after the code that serves only one mode, which makes the flow hard to follow inside the nested anonymous classes.

I want to move this into one private method on the controller that takes the `Editable` and decides the mode first. It cancels and clears any pending task. In immediate mode it calls `updateSuggestions(s)` and returns. In delayed mode it builds the task and schedules it for `AUTOCOMPLETE_DELAY`. The watcher's `afterTextChanged` then shrinks to one call. I could instead keep the code inline and just move the `isDelayedAutocomplete()` check up. But the watcher would still hold the cancel bookkeeping and two nested anonymous classes, and the refresh rule would not sit next to `isDelayedAutocomplete`, which governs it. A named method next to the other hooks makes the refresh policy readable in one place.

What the subclasses see must stay the same. The immediate path still passes the `Editable` it received, not `searchBox.getText()`, since both subclasses implement `updateSuggestions(Editable)` and may rely on getting the live object. The delayed path still reads `searchBox` when the task runs, so it sees the latest text. A pending task is still cancelled on every edit, even in immediate mode. That matters if a subclass's `isDelayedAutocomplete` can change its answer at runtime, because an old delayed task must not fire after an immediate refresh. Clearing the field after cancelling is new but invisible: the field is only read by this method. The delete button's comment still holds, because `setText("")` still goes through `afterTextChanged` and so through the new method before `onSearchCleared` runs. The comments about cancelling and about building a fresh `TimerTask` move with the code and stay true.

Take typing "a" in the default immediate mode. Now one `TimerTask` is built and stored but never scheduled, then `updateSuggestions` receives the box's `Editable` holding "a". Afterwards the same call happens with no task built, and the field is null. Now take typing "a" then "b" quickly in delayed mode. Both before and after, the first task is cancelled, the second is scheduled 1500 ms out, and it posts `updateSuggestions` with the box text "ab" once.

A test should pin down three things. In immediate mode, each edit calls `updateSuggestions` exactly once, synchronously, with the same `Editable`. In delayed mode, a burst of edits produces a single call after the delay, carrying the final text. Clearing through the delete button still triggers a refresh before `onSearchCleared`.

@@ -114,33 +114,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Cancelling the pending task means that of several quick edits only the last one
-                // refreshes.
-                if (mUpdateSuggestionsTask != null) {
-                    mUpdateSuggestionsTask.cancel();
-                }
-
-                // A new TimerTask is built every time because a TimerTask cannot be scheduled
-                // twice; it reads searchBox at run time, so it sees the latest text rather than s.
-                mUpdateSuggestionsTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateSuggestions(searchBox.getText());
-                            }
-                        });
-                    }
-                };
-
-                if (isDelayedAutocomplete()) {
-                    mTimer.schedule(mUpdateSuggestionsTask, AUTOCOMPLETE_DELAY);
-                } else {
-                    // The immediate path calls straight through on the thread delivering the text
-                    // events, with no Timer or Handler.
-                    updateSuggestions(s);
-                }
+                requestSuggestionsUpdate(s);
             }
         });
 
@@ -172,6 +146,41 @@
     }
 
     /**
+     * Refreshes the suggestions after an edit of the box, at once or, when isDelayedAutocomplete
+     * returns true, AUTOCOMPLETE_DELAY ms after the last edit of a burst.
+     */
+    private void requestSuggestionsUpdate(Editable s) {
+        // Cancelling the pending task means that of several quick edits only the last one
+        // refreshes.
+        if (mUpdateSuggestionsTask != null) {
+            mUpdateSuggestionsTask.cancel();
+            mUpdateSuggestionsTask = null;
+        }
+
+        if (!isDelayedAutocomplete()) {
+            // The immediate path calls straight through on the thread delivering the text
+            // events, with no Timer or Handler.
+            updateSuggestions(s);
+            return;
+        }
+
+        // A new TimerTask is built every time because a TimerTask cannot be scheduled
+        // twice; it reads searchBox at run time, so it sees the latest text rather than s.
+        mUpdateSuggestionsTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSuggestions(searchBox.getText());
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mUpdateSuggestionsTask, AUTOCOMPLETE_DELAY);
+    }
+
+    /**
      * Hook run after the clear button empties the box; empty by default.
      */
     protected void onSearchCleared(){
